Analytics hits are still built the old way. Screen views go through a builder the Analytics SDK has deprecated, and the two event methods repeat the same builder chain and the same swallowed exception handling. Hits should use the current screen-view builder and send through one path, with unchanged results.

Today logView sets the screen name on mGaTracker and then sends `new HitBuilders.AppViewBuilder().build()`. AppViewBuilder is the deprecated alias of the screen-view builder in the v4 SDK. HitBuilders.ScreenViewBuilder is its replacement in the same class the file already imports. The two logEvent overloads each open their own try, build an EventBuilder with category, action and label (the second also calls setValue), call mGaTracker.send and swallow any exception with an empty catch. The two copies differ only in the setValue call, so any later change to how events are sent or guarded has to be made twice.

For screen views I swap AppViewBuilder for ScreenViewBuilder. I keep the setScreenName call, because the comment above it relies on the screen name staying on the tracker so that later events carry it. That comment stays true. For events I add one private helper that takes the prepared HitBuilders.EventBuilder, builds it and sends it inside the existing try with the empty catch. Each overload then only describes its fields. I considered routing the three-argument overload through the four-argument one, but that would add a value of 0 to every plain click event, which changes what the server receives. A helper that takes the builder leaves the fields exactly as they are now.

The null tracker case must keep working. If initializeSDK never ran or failed, mGaTracker is null and send throws a NullPointerException. That happens inside the helper's try, so it is still swallowed. Building the EventBuilder now happens outside the try. It only sets fields and does not touch the tracker, so nothing new can escape. The public signatures stay the same, so callers such as logClickEvent and the game scenes compile unchanged.

Some examples of what stays the same. logEvent("GameOver", "Wave Reached", "Wave = 5", 5) still sends an event with those three strings and value 5. logClickEvent("MainMenu-Leaderboard") still sends category "Click" with that name as both action and label, and no value. logView("Store") still sets the screen name "Store" and sends a screen view, now built by the non-deprecated builder. A test should check that every log method returns quietly when no tracker has been initialised.

@@ -50,7 +50,7 @@
 		try {
 			// The screen name stays set on the tracker, so later event hits also carry it.
 			mGaTracker.setScreenName(pViewName);
-			mGaTracker.send(new HitBuilders.AppViewBuilder().build());
+			mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Exception e) {
 
 		}
@@ -58,21 +58,20 @@
 	}
 
 	public static void logEvent(String pCategory, String pAction, String pLabel) {
-		try {
-			mGaTracker.send(new HitBuilders.EventBuilder().setCategory(pCategory)
-					.setAction(pAction).setLabel(pLabel).build());
-		} catch (Exception e) {
-			// empty
-		}
-
+		sendEvent(new HitBuilders.EventBuilder().setCategory(pCategory)
+				.setAction(pAction).setLabel(pLabel));
 	}
 	/**
 	 * Adds a numeric value to the event alongside its category, action and label.
 	 */
 	public static void logEvent(String pCategory, String pAction, String pLabel,long pValue) {
+		sendEvent(new HitBuilders.EventBuilder().setCategory(pCategory)
+				.setAction(pAction).setLabel(pLabel).setValue(pValue));
+	}
+
+	private static void sendEvent(HitBuilders.EventBuilder pBuilder) {
 		try {
-			mGaTracker.send(new HitBuilders.EventBuilder().setCategory(pCategory)
-					.setAction(pAction).setLabel(pLabel).setValue(pValue).build());
+			mGaTracker.send(pBuilder.build());
 		} catch (Exception e) {
 			// empty
 		}
